The position settings for the floating icon are saved on every load call, even when the call is then turned away because an icon is already shown. The settings are also written apart from the step that creates the ad, and the default-or-custom choice sits inside the listener. Position handling should live in one place and happen only when an ad is actually created, without changing what callers see.

Today `loadAd` writes `bDefault`, `nX` and `nY` on the caller's thread straight away. It then posts a runnable to the UI thread that checks `showSuc` and, if no icon is shown, calls `openAd`. An inline comment has to explain that the gate runs after the fields are already written. The values are only consumed in `onAdReady`, where the listener picks between `showAd(activity)` and `showAd(activity, nX, nY)`. So the state that belongs to "create an ad at this position" is spread over three spots: the public entry, the private creator and the anonymous listener. A call that `showSuc` rejects still overwrites the stored position, even though it leads to no ad.

I want the position to be stored exactly where an ad is created. `loadAd` will only post the runnable, and the lambda captures its three parameters, which are effectively final. `openAd` takes those parameters and stores them right before it builds and loads the `UnifiedVivoFloatIconAd`. The branch in `onAdReady` moves into a private `showFloatIcon` next to `openAd`, so the listener only forwards the callback. The code that stores a position and the code that uses it then sit side by side.

I considered giving each load its own listener that closes over the position, which would drop the static fields entirely. That changes what happens when two loads overlap, because `onAdReady` always shows the current `vivoFloatIconAd`: the first ad's callback would then show the second ad at the first ad's position. That is a real behaviour change, so I keep the shared fields and only move where they are written.

Consider the test sequence `loadAd(false, 10, 20)` then `loadAd(true, 0, 0)` with nothing shown. Both runnables pass the gate and both create an ad. Before any `onAdReady`, the fields end as `bDefault = true`, `nX = 0`, `nY = 0`, exactly as today, so the icon still appears at the default position. Now take an icon that is already shown, then `loadAd(false, 0, 0)`. Today the fields become `false/0/0` and the runnable returns. With the change they keep their earlier values and the runnable returns. The difference is probably invisible, because a shown ad should not fire `onAdReady` again, and any later creation goes through `openAd`, which rewrites the fields first. The known caller patterns, including `destroyAd()` followed by another `loadAd`, therefore behave the same.

The public signatures of `init`, `loadAd` and `destroyAd` stay as they are. `showFloatIcon` keeps the `vivoFloatIconAd != null` guard as an early return. Comments that would become false have to follow: the class header says `loadAd` stores the position before the UI-thread step, the `loadAd` javadoc needs to say when the values are stored, and the inline ordering comment goes away. A test should check that a load blocked by `showSuc` leaves the position unchanged. It should also check that two loads before readiness still show the icon at the second call's position.

@@ -1,7 +1,7 @@
 /*
  * Static controller for a single floating icon ad shown over MainActivity.activity. init must run
- * before loadAd so that adParams holds the native ad ID. loadAd stores the position settings and,
- * on the UI thread, creates and loads a new ad unless one is already shown. When the ad is ready,
+ * before loadAd so that adParams holds the native ad ID. On the UI thread, loadAd stores the
+ * position settings and creates and loads a new ad, unless one is already shown. When the ad is ready,
  * the listener shows it at the default or the stored position, and onAdShow sets showSuc.
  * destroyAd or the ad's own close callback clears showSuc and destroys the ad, which lets the next
  * load go ahead.
@@ -37,25 +37,38 @@
     }
 
     /**
-     * x and y are used only when useDefaultPosition is false. They are read later in onAdReady, so
-     * a second call before the ad is ready overwrites them.
+     * x and y are used only when useDefaultPosition is false. They are stored on the UI thread only
+     * when a new ad is created and read later in onAdReady, so a second call before the ad is ready
+     * overwrites them, while a call blocked by a shown icon leaves them untouched.
      */
     public static void loadAd(boolean useDefaultPosition, int x, int y) {
+        MainActivity.activity.runOnUiThread(() -> {
+            // 漂浮图标已展示则不再加载
+            if (showSuc) return;
+            openAd(useDefaultPosition, x, y);
+        });
+    }
+
+    private static void openAd(boolean useDefaultPosition, int x, int y) {
         bDefault = useDefaultPosition;
         nX = x;
         nY = y;
-        // The showSuc check runs on the UI thread, after the position fields above have already
-        // been written.
-        MainActivity.activity.runOnUiThread(() -> {
-            // 漂浮图标已展示则不再加载
-            if (showSuc) return;
-            openAd();
-        });
+        vivoFloatIconAd = new UnifiedVivoFloatIconAd(MainActivity.activity, adParams, floatIconAdListener);
+        vivoFloatIconAd.loadAd();
     }
 
-    private static void openAd() {
-        vivoFloatIconAd = new UnifiedVivoFloatIconAd(MainActivity.activity, adParams, floatIconAdListener);
-        vivoFloatIconAd.loadAd();
+    /**
+     * Shows the loaded ad at the position stored by the latest openAd call.
+     */
+    private static void showFloatIcon() {
+        if (vivoFloatIconAd == null) return;
+        if (bDefault) {
+            //使用默认位置
+            vivoFloatIconAd.showAd(MainActivity.activity);
+        } else {
+            //使用自定义位置
+            vivoFloatIconAd.showAd(MainActivity.activity, nX, nY);
+        }
     }
 
     public static void destroyAd() {
@@ -88,15 +101,7 @@
         @Override
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
-            if (vivoFloatIconAd != null) {
-                if (bDefault) {
-                    //使用默认位置
-                    vivoFloatIconAd.showAd(MainActivity.activity);
-                } else {
-                    //使用自定义位置
-                    vivoFloatIconAd.showAd(MainActivity.activity, nX, nY);
-                }
-            }
+            showFloatIcon();
         }
 
         @Override
